On Android 10 and newer, image attachments are only copied to public storage when the file name ends in a lowercase .png, .jpeg, .jpg or .bmp extension. Names like "Photo.JPG" and GIF or WebP images are silently not saved. Older Android versions already copy any file. Uppercase extensions and GIF and WebP images should be saved too.

In the Android 10 and newer path, `onSuccess` opens the downloaded file and, because `mimeType` is always "png", goes into the png branch. There it runs a series of independent `fileName.contains(...)` checks for ".png", ".jpeg", ".jpg" and ".bmp", and each one passes a matching "image/..." type to `adapter.saveToDownloads`. The checks are case-sensitive and cover only those four extensions. A camera-style name such as "Photo.JPG", or any ".gif" or ".webp" image, matches none of them. Nothing is saved and nothing is logged, yet the preview is still set afterwards. The older-version branch copies any file without looking at its extension, so newer devices currently keep fewer attachments than older ones.

I want to lowercase the name once, with `Locale.ROOT`, and run all the extension tests against that lowered copy. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. I also add ".gif" and ".webp" tests that use "image/gif" and "image/webp". The name handed to `saveToDownloads` stays the original `fileName`, so the saved file keeps its real casing. I considered replacing the chain with a lookup table. Keeping the existing one-line `if` style is smaller and matches the neighbouring branches. I also keep the tests as separate `if`s rather than turning them into an else-if chain, so a name that already matched two tests behaves exactly as before.

This needs a `java.util.Locale` import, and the comment above the branch has to say that matching ignores letter case. The pdf and mp4 branches, the pre-10 copy and the preview path built from `getBasePath`, the group id and `fileName` are not affected.

Some examples of what changes. "Photo.JPG" currently saves nothing; with the change it is saved with "image/jpg" under the name "Photo.JPG". "anim.gif" currently saves nothing; with the change it is saved as "image/gif". "a.png" still saves once with "image/png", and "notes.txt" still saves nothing. A test should check these cases, including that the original-case name reaches `saveToDownloads`.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import streams.StreamUtils;
 
@@ -40,15 +41,18 @@
             try {
                 fileInputStream = new FileInputStream(path);
                 // mimeType is set to "png" in the constructor, so only the png branch can run.
-                // Each extension test inside it is independent, so a name matching none of them
-                // saves nothing.
+                // Each extension test inside it is independent and ignores letter case, so a name
+                // matching none of them saves nothing. The saved name keeps its original case.
                 if (mimeType.contains("pdf")) {
                     adapter.saveToDownloads(adapter.context, fileInputStream, "files/pdf", fileName);
                 } else if (mimeType.contains("png")) {
-                    if (fileName.contains(".png")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/png", fileName); }
-                    if (fileName.contains(".jpeg")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/jpeg", fileName); }
-                    if (fileName.contains(".jpg")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/jpg", fileName); }
-                    if (fileName.contains(".bmp")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/bmp", fileName); }
+                    final String lowerName = fileName.toLowerCase(Locale.ROOT);
+                    if (lowerName.contains(".png")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/png", fileName); }
+                    if (lowerName.contains(".jpeg")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/jpeg", fileName); }
+                    if (lowerName.contains(".jpg")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/jpg", fileName); }
+                    if (lowerName.contains(".bmp")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/bmp", fileName); }
+                    if (lowerName.contains(".gif")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/gif", fileName); }
+                    if (lowerName.contains(".webp")) { adapter.saveToDownloads(adapter.context, fileInputStream, "image/webp", fileName); }
                 } else if (mimeType.contains("mp4")) {
                     adapter.saveToDownloads(adapter.context, fileInputStream, "video/mp4", fileName);
                 }
